The number-list parser in the SVG reader only understands plain decimal numbers. Values written in exponent form, such as "1.5e-3", make it fail with an uncaught NumberFormatException. It also mishandles two compact forms that SVG allows and that export tools emit: "10+5", where a plus sign starts the next value, and "0.5.5", where a second decimal point starts the next value. These inputs now throw or are silently dropped. The parser should accept the full SVG number syntax in lists, and every value that parses today should keep parsing the same way.

The string overload of zza walks the data one character at a time. At each whitespace, comma or minus sign it cuts the text from lastPos up to the current position and feeds it to Float.parseFloat. A minus sign is special in one way: it ends the previous number, and lastPos is set to the minus itself so the sign stays with the next value. Every other character falls into the default branch. That branch only checks for command letters and a closing parenthesis, which end the list. Everything else quietly becomes part of the current token.

That model has no notion of an exponent. The letter e is not a command, so it is absorbed into the token. That part is fine. The minus sign that follows it is not. For "1.5e-3,2" the scan reaches the minus at position 4 and cuts "1.5e", and Float.parseFloat throws. Nothing around that call catches the exception, so the whole parse fails. Only the final tail after the loop is wrapped in a NumberFormatException catch. Exponent notation is legal SVG and appears in paths that have been scaled or converted by tools, so this gap is real.

Two more compact forms in the SVG number grammar are not handled. A plus sign can begin a number just as a minus can, so "10+5" means 10 and 5. Today '+' goes to the default branch. If it sits in the middle of a list, the token "10+5" reaches Float.parseFloat and throws. A decimal point that comes after the current token already has one, or after an exponent, begins a new number, so "0.5.5" means 0.5 and 0.5. Today the dot is absorbed. At the end of the data the token "0.5.5" fails inside the tail's try block, and the values are dropped without any sign.

I want one consistent rule: a token is a number in SVG syntax, and the parser splits exactly where that grammar says a new number starts. I do not want to change the parsing strategy. Regular expressions or a separate tokenizer would also work, but the existing character switch already has the right shape. Each case only needs to know whether the character starts a new number or continues the current one.

For signs, I add '+' to the same case group as '-'. At the top of that group I check whether the previous character is an exponent marker. If it is, the sign belongs to the exponent and the case simply breaks, so the character stays in the token. The loop never looks at position zero, so currentPos - 1 is always a valid index. Inside the group, the test that chooses between skipping the next character and keeping the sign for the following number compares against '-' today. It must also treat '+' as a sign. Otherwise "10+5" would drop the plus and skip the 5.

For decimal points, I add a '.' case ahead of default. It looks at the token collected so far. If that token already contains a decimal point or an exponent marker, the token is complete. It gets parsed and added, and lastPos moves to the dot so the new number begins with it. Otherwise the case just breaks, and that does the same as falling through to default would, since '.' is not one of the terminating characters. A token that already contains a dot or an e is never blank, so I do not need the trim check used in the separator group. Leading whitespace left over from an earlier separator is harmless, because Float.parseFloat ignores it.

The two checks go into small private static helpers, one for the exponent marker and one for whether a dot must start a new number. I give them descriptive names rather than another zza overload. A third zza would only add confusion next to the two existing ones. Both helpers sit at the end of the class. I also put a short comment above the string overload that states the accepted syntax, because the behaviour is no longer obvious from the switch.

Now the example with the new code. "1.5e-3,2" reaches the minus at position 4, sees the 'e' before it, and keeps going. The comma at position 6 cuts "1.5e-3" and adds 0.0015. The ignoreNext flag then skips the 2 at position 7. Since lastPos was moved past the comma, the tail "2" is parsed after the loop and gives 2.0. The result is [0.0015, 2.0] where there was an exception before. For "0.5.5", the dot at position 1 sees token "0" and continues. The dot at position 3 sees "0.5", adds 0.5 and moves lastPos to 3, and the tail ".5" gives 0.5. The result is [0.5, 0.5] where there was an empty list before.

I checked that inputs which work today give the same results. A minus not preceded by e behaves as before. With "1, .5" the dot sees token " " with no dot and continues, and the tail " .5" gives 0.5. A plus right after a separator is still consumed by the ignoreNext skip, as it is now. "1  +2" used to end with the tail " +2". Now the plus cuts a blank token and just advances lastPos, and the tail is "+2". Both give 2.0. The command-letter and parenthesis exits are untouched, and so is the tail's catch.

Some inputs remain garbage, such as "1e.5" or "-.,1". They still raise NumberFormatException from the inner parse, as malformed numbers always have. I am not widening the error handling, because that would hide real problems in other places too. A dot after an exponent, as in "1e5.5", splits into 100000 and 0.5. That matches the grammar, where the exponent is an integer. An uppercase E is treated the same as a lowercase one. Neither letter is in the command list, so an exponent never ends the list early.

The InputStream overload, the picture building, and the use of zzf.zza as a default dpi are all unaffected. The change is confined to the number scanner and its helpers, and its signature and return type stay the same.

A test should pin down the cases above. "1.5e-3,2" should give [0.0015, 2.0], "1E+2 3" should give [100.0, 3.0], "10+5" should give [10.0, 5.0], "0.5.5" should give [0.5, 0.5], and "1e5.5" should give [100000.0, 0.5]. Regression cases should confirm that "-5,-3", "1, .5" and "1  +2" parse as before, and that a command letter still ends the list with the pending number included.

@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * Reads a list of numbers up to the next path command or closing parenthesis.
+     * Numbers follow the SVG number syntax: an optional sign, digits with an optional
+     * decimal point, and an optional exponent such as "1.5e-3". As SVG allows, a sign
+     * that is not part of an exponent, or a decimal point after a number that already
+     * has one (or has an exponent), starts the next number without a separator.
+     */
     static zzl zza(String data) {
         boolean ignoreNext = false;
         int length = data.length();
@@ -70,10 +77,15 @@
                     case ' ':
                     case ',':
                     case '-':
+                    case '+':
+                        if ((charAt == '-' || charAt == '+') && isExponentMarker(data.charAt(currentPos - 1))) {
+                            // The sign of an exponent, as in "1.5e-3", belongs to the number being read
+                            break;
+                        }
                         String str = data.substring(lastPos, currentPos);
                         if (str.trim().length() > 0) {
                             points.add(Float.valueOf(Float.parseFloat(str)));
-                            if (charAt != '-') {
+                            if (charAt != '-' && charAt != '+') {
                                 ignoreNext = true;
                                 lastPos = currentPos + 1;
                                 break;
@@ -85,6 +97,14 @@
                             lastPos++;
                             break;
                         }
+                    case '.':
+                        String token = data.substring(lastPos, currentPos);
+                        if (startsNewNumberAtDot(token)) {
+                            // A second decimal point, or one after an exponent, begins the next number
+                            points.add(Float.valueOf(Float.parseFloat(token)));
+                            lastPos = currentPos;
+                        }
+                        break;
                     default:
                         switch (charAt) {
                             case ')':
@@ -127,4 +147,16 @@
         }
         return new zzl(points);
     }
+
+    private static boolean isExponentMarker(char c) {
+        return c == 'e' || c == 'E';
+    }
+
+    /**
+     * Whether a decimal point that follows {@code token} must start a new number,
+     * which is the case once the token already holds a decimal point or an exponent.
+     */
+    private static boolean startsNewNumberAtDot(String token) {
+        return token.indexOf('.') >= 0 || token.indexOf('e') >= 0 || token.indexOf('E') >= 0;
+    }
 }
